The connection-status pair only stores its two timestamps. It cannot answer any question about the span they describe. Callers therefore repeat the same arithmetic by hand. They test whether a moment falls between the off time and the on time, take the difference of the two times, and clip that difference against a day's boundaries. They also treat the (0, 0) placeholder and a span still waiting for its on time as special cases.

The class itself should be able to say:
- whether it is empty or still open,
- whether it covers a given time,
- how long it lasts,
- how much of it falls inside a given window, counting an open span up to "now".

The stored JSON and the ordering must not change.

Today the class holds tcmsStatusOffTime and tcmsStatusOnTime, both starting at 0. It can be built from the two longs or from a JSON string. It sorts by off time, largest first, and writes itself back to JSON. Everything else is the caller's job. The field comment already gives meaning to the zeros. A zero off time sorts last, and a zero on time is what the duration list reads as an interval not yet closed. The object knows nothing of that meaning, so every user has to rebuild it.

The callers show the cost. The duration list decides whether a time falls inside a pair with nowTime >= getTcmsStatusOffTime() && nowTime <= getTcmsStatusOnTime(). That test never matches an open pair whose on time is still 0. The statistics manager compares on and off times against yesterDayStart and yesterDayEnd in several branches, then subtracts to get seconds. A test pair is built as new TcmsConnectStatusOnOff(baseHour + 1, baseHour). That means a span runs from the off time to the later on time. Each caller clips and subtracts in its own way, and an open span or a half-filled pair is easy to get wrong.

I want the pair to describe its own span, in the direction the callers already use: from the off time to the on time. I will add four queries.

isEmpty says no off time is recorded. This covers the (0, 0) placeholder the duration list creates. It also covers the short-lived state where a caller has set the on time and has not yet copied it into a zero off time. Such a pair has no start, so it covers nothing. If I treated it as starting at 0, its length would equal the whole on timestamp.

isOpen says the off time is set and the on time is still 0. This follows the existing field comment.

contains(time) includes both ends, matching the comparison the duration list already writes. An open span reaches every time at or after its off time, and an empty one contains nothing.

getOverlapLength(windowStart, windowEnd, nowTime) clips the span to a window and returns the covered length, or 0. For an open span the end is taken as nowTime. getSpanLength(nowTime) is the same calculation with an unbounded window, so the subtraction lives in one place.

The queries need nowTime as a parameter. An open span has no end of its own, and the callers already carry a nowTime or a day boundary. Reading the clock inside the class would make the results hard to test. It would also not match how the statistics code works on yesterday's window after the fact.

I also considered one method that returns a clipped copy of the pair. That forces callers back into subtraction, and it needs a way to represent "no overlap". The (0, 0) placeholder already means something else, so it is a poor choice for that. A length of 0 is clearer.

I keep the times unitless and say "the same unit as the stored times". The manager multiplies by 1000 before one call, which suggests seconds, but the class never depends on the unit. Results are computed on longs, and the window uses half-open style clipping: the maximum of the start values and the minimum of the end values, giving 0 when the end does not pass the start. A reversed closed pair, with the on time before the off time, therefore yields 0 rather than a negative length. In getSpanLength the unbounded window uses Long.MIN_VALUE and Long.MAX_VALUE. These only feed Math.max and Math.min, so nothing overflows. The result is simply the end minus the off time.

Nothing else changes. The constructors, getters and setters, compareTo and toString keep their exact behaviour. The JSON keys and the stored values stay the same, so saved lists still load. The callers compile as they are and can move to the new queries later. I update the file header, the class comment and the field comment so they describe the span reading and the empty and open states. The existing sentences stay true.

Take the test pair built as (baseHour + 1, baseHour). Today a caller computes one unit by hand. After the change, getSpanLength(anything) returns 1, contains(baseHour) and contains(baseHour + 1) are true, and contains(baseHour + 2) is false.

Take an open pair with off time 100 and on time 0, a window [50, 150] and now 130. Today the duration-list comparison returns false for time 120, because 120 <= 0 fails, and there is nothing to compute a length from. After the change, contains(120) is true and getOverlapLength(50, 150, 130) is 130 − 100 = 30.

For a closed pair with off 100 and on 200, the window [150, 300] gives 50. The window [300, 400] gives 0. The (0, 0) placeholder gives 0 for every window and false for every time.

A test should pin these values down. It should also cover:
- the half-filled pair with off 0 and on 500, which is empty, has length 0 and contains nothing;
- a reversed closed pair with off 200 and on 100, which has length 0;
- an open pair whose nowTime is before its off time, which also gives 0.

The test should also check that toString still emits the same two keys and values, and that sorting a list of pairs gives the same order as before.

@@ -3,6 +3,9 @@
  * JSON object with TcmsConnectStatusOnTime and TcmsConnectStatusOffTime, and written back to the
  * same keys by toString. compareTo orders intervals by off time, largest first.
  * TcmsConnectDurationList relies on this to find the latest and possibly still-open interval.
+ * The pair also answers span queries (empty, open, contains, length, overlap with a window),
+ * reading the span as running from the off time to the on time, so callers need not repeat
+ * that arithmetic.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -17,6 +20,9 @@
  * 需要实现Comparable接口, 排序之后按tcmsStatusOffTime
  * 降序排列。tcmsStatusOffTime为0的被放在最后
  *
+ * The span described by an instance starts at tcmsStatusOffTime and ends at tcmsStatusOnTime.
+ * A span whose on time is still 0 is open and is measured up to a caller-supplied "now".
+ *
  */
 public class TcmsConnectStatusOnOff implements Comparable<TcmsConnectStatusOnOff> {
 
@@ -24,7 +30,8 @@
     
     /**
      * Both times default to 0. Zero off time sorts last, and zero on time is what the duration
-     * list treats as an interval not yet closed.
+     * list treats as an interval not yet closed. A zero off time means no span has started, so
+     * the span queries treat such an instance as empty.
      */
     private long tcmsStatusOffTime = 0;
     private long tcmsStatusOnTime  = 0;
@@ -67,12 +74,51 @@
         this.tcmsStatusOnTime = startTime;
     }
 
+    /**
+     * True when no off time is recorded, as in the (0, 0) placeholder. Such an instance covers
+     * no time at all.
+     */
+    public boolean isEmpty() {
+        return tcmsStatusOffTime == 0;
+    }
+
+    /**
+     * True when the off time is recorded but the on time is still 0, i.e. the span has started
+     * and has not been closed yet.
+     */
+    public boolean isOpen() {
+        return tcmsStatusOffTime != 0 && tcmsStatusOnTime == 0;
+    }
+
     public long getTcmsStatusOffTime() {
         return tcmsStatusOffTime;
     }
 
     public void setTcmsStatusOffTime(long centTime) {
         this.tcmsStatusOffTime = centTime;
+    }
+
+    /**
+     * Whether the given time lies in the span from the off time to the on time, both ends
+     * included. An open span reaches any time at or after its off time; an empty one contains
+     * nothing.
+     */
+    public boolean contains(long time) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (isOpen()) {
+            return time >= tcmsStatusOffTime;
+        }
+        return time >= tcmsStatusOffTime && time <= tcmsStatusOnTime;
+    }
+
+    /**
+     * Length of the span from the off time to the on time, in the same unit as the stored
+     * times. An open span is measured up to nowTime. Empty or reversed spans give 0.
+     */
+    public long getSpanLength(long nowTime) {
+        return getOverlapLength(Long.MIN_VALUE, Long.MAX_VALUE, nowTime);
     }
 
     @Override
@@ -102,4 +148,19 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Part of the span that falls inside [windowStart, windowEnd], in the same unit as the
+     * stored times. An open span is taken to end at nowTime. Returns 0 when the span is empty,
+     * reversed, or does not reach the window.
+     */
+    public long getOverlapLength(long windowStart, long windowEnd, long nowTime) {
+        if (isEmpty()) {
+            return 0;
+        }
+        long spanEnd = isOpen() ? nowTime : tcmsStatusOnTime;
+        long from = Math.max(tcmsStatusOffTime, windowStart);
+        long to = Math.min(spanEnd, windowEnd);
+        return to > from ? to - from : 0;
+    }
 }
